When participants are searched on demand, clearing the participants text or returning it to the last shown query leaves the earlier pending search running. Suggestions for abandoned text can then appear. Such a search should stop, without its loading indicator staying on screen.

onParticipantsTextChanged has a single early return that covers three cases: search is not on demand, the text is empty, or the text equals searchQuery. The call to loadJob?.cancel() comes after that return, so a pending search is only cancelled when a new one is about to start. In the other two on-demand cases the text has changed as well, yet the job for the old text keeps running and probably publishes its results once it finishes.

Suppose searchQuery is "ann" and the user types "anna", which starts a job that waits for SEARCH_DELAY_MILLIS. If the user then deletes the last letter, the call with "ann" returns at once, and the job goes on to search for "anna" although the field says "ann". Clearing the field to "" behaves the same way. With the new order, both calls cancel the "anna" job before they return. A call with "annab" still cancels the old job and launches its own, as it does today.

Moving the cancel up is not enough on its own. The job shows the participants progress bar after its delay, and a job cancelled during the request probably never reaches the code that hides it. When a new search follows, that search takes over the bar, but on the early return nobody would. I therefore read loadJob?.isActive before cancelling and hide the bar there only if a search was pending. A finally block inside the coroutine would also hide it, but it would run when the view's lifecycleScope is cancelled too, at a point where touching the fragment's views may not be safe.

The on-demand check stays first, so nothing changes when search is not on demand. The comments on loadJob and on the function have to say that any change of the text cancels the search. A test should move from a pending "anna" to "" and to "ann", both during the delay and during the request, and check that no results for "anna" are shown and that the progress bar is hidden. It should also check that an empty text with no pending search leaves the fragment untouched.

@@ -84,7 +84,7 @@
     private var day: Int = 0
 
     /**
-     * Pending search coroutine, cancelled when a newer text arrives.
+     * Pending search coroutine, cancelled whenever the participants text changes.
      */
     var loadJob: Job? = null
 
@@ -304,13 +304,19 @@
 
     /**
      * With search on demand, the participants text is searched once it has rested for
-     * SEARCH_DELAY_MILLIS; a newer text cancels the pending search.
+     * SEARCH_DELAY_MILLIS; any change of the text cancels the pending search, even if no new
+     * search follows.
      */
     fun onParticipantsTextChanged(query: String) {
-        // Returns early when search is not on demand, when the text is empty, or when it equals
-        // the last shown query.
-        if (!(navDoc as MeetingNavDoc).isSearchOnDemand || query.isEmpty() || query == searchQuery) return
+        if (!(navDoc as MeetingNavDoc).isSearchOnDemand) return
+        val wasPending = loadJob?.isActive == true
         loadJob?.cancel()
+        // No search is needed when the text is empty or equals the last shown query. The cancelled
+        // search may have left its progress bar visible, and no new search would hide it.
+        if (query.isEmpty() || query == searchQuery) {
+            if (wasPending) navFragment.hideLoadingParticipantsProgressBar()
+            return
+        }
         loadJob = navFragment.viewLifecycleOwner.lifecycleScope.launch {
             delay(NewMeetingNavUi.SEARCH_DELAY_MILLIS)
             navFragment.showLoadingParticipantsProgressBar()
